Pictures whose EXIF orientation is one of the mirrored kinds open in the tool page exactly as stored, so they appear flipped, and some also lie on their side. They should open upright and the right way round, as plainly rotated pictures already do.

The orientation tag has eight meaningful values, and the `when` over it handles only the three plain rotations. Normal needs no work, but the four mirrored values fall through as well: `rotation` stays 0, the matrix stays the identity and the picture comes back as stored. For flip-horizontal that means a left-right reversed image, which is easy to notice when there is text in it. For transpose and transverse the picture is also turned by a quarter.

Each mirrored orientation can be written as one of the turns already in use followed by a left-right flip. Flip-horizontal is no turn plus the flip, flip-vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I keep `rotation` as it is and add a single `mirrored` flag next to it, applied with `postScale(-1f, 1f)` after `postRotate`. Building a separate matrix inside each branch would also work, but it would repeat the rotation step and split the matrix work over two places. The order matters: flipping before the turn would swap the results of transpose and transverse.

Take a stored picture 1000 wide and 750 high with the transpose value. Today it comes back 1000 by 750, sideways and reversed. With the flag, a point (x, y) goes to (-y, x) through the turn and then to (y, x) through the flip, so the result is 750 by 1000 and upright. With flip-horizontal the size stays 1000 by 750 and only left and right change places. The negative coordinates need no extra translation, because `Bitmap.createBitmap` fits the output to the transformed bounds, which the existing rotations already depend on.

Normal, undefined and the three plain rotations leave `mirrored` false and get the same matrix as before. If reading the tag throws an `IOException`, both variables keep their initial values and the picture is returned as decoded. A test should use a small picture with four differently coloured corners and check size and corner positions for all eight values; transpose and transverse deserve the most attention, since a wrong order only shows there.

@@ -101,6 +101,7 @@
             app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, sampleOptions) }
 
         var rotation = 0
+        var mirrored = false
         try {
             // A third stream is opened so that ExifInterface reads the header from the start.
             val inputStream: InputStream = app.contentResolver.openInputStream(uri)!!
@@ -109,8 +110,22 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Any other orientation value, including the mirrored ones, leaves rotation at 0.
+            // The mirrored orientations are a rotation followed by a left-right flip. Any other
+            // value leaves rotation at 0 and mirrored false.
             when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotation = 180
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotation = 90
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotation = 270
+                    mirrored = true
+                }
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
@@ -123,8 +138,12 @@
         //按EXIF方向旋转原始图像
         val matrix = Matrix()
         matrix.postRotate(rotation.toFloat())
-        // Returns null when decoding failed; with rotation 0 the matrix is the identity, so the
-        // bitmap keeps its original orientation.
+        // The flip has to come after the rotation, or transpose and transverse would be swapped.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        // Returns null when decoding failed; with rotation 0 and no flip the matrix is the
+        // identity, so the bitmap keeps its original orientation.
         return Bitmap.createBitmap(
             sourceBitmap ?: return null, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, true
         )
